The log layout of the control-file head page has three fixed-size arrays: the current mirror device IDs, the cycle entries, and the new mirror device IDs. Their accessors accept any index and turn it straight into a byte offset. An index that is off by one or negative quietly reads or overwrites a neighbouring field. For example, mirror slot 10 lands on the cycle count, and cycle entry 10 lands on the archive flag. Any index outside an array's capacity should be rejected with a clear out-of-bounds error. Valid indexes must behave exactly as they do now.

Each array accessor in the log part of the head page computes an offset and hands it to DmBuffer. getLogMultiDevId and setMultiDevId use CTRL_PAGE_LOG_MULTI_DEV + 4 * idx. The cycle accessors use CTRL_PAGE_LOG_CYL_FILE + idx * 8, plus 4 for the page count. getMultiDevIdNew and setMultiDevIdNew use CTRL_PAGE_LOG_MULTI_DEV_ID_NEW + idx * 4. Nothing limits idx. The file says so in its header comment, and the comment in getLogMultiDevId even names a concrete case: idx 10 would read 108, the cycle count.

The cause is that the layout packs every array tightly against the next field. The 10 mirror slots end at 107, and CTRL_PAGE_LOG_CYL_NUM begins at 108. The 10 cycle entries end at 195, and CTRL_PAGE_LOG_ARC_FLAG begins at 196. The 10 new mirror slots end at 255, and CTRL_PAGE_LOG_ARC_FLAG_NEW begins at 256. So there is no slack. The first index past the end always hits a live field, and so does the first index before the start.

Two examples show what happens today. getLogCycleFileId(10) reads offset 116 + 80 = 196, which is the archive flag. The caller gets back whatever the archive flag holds, as if it were a file ID. setMultiDevIdNew(10, 3) writes 3 at 216 + 40 = 256 and silently flips the new archive flag. Negative indexes are just as bad. getLogCycleFilePageNum(-1) reads 116 - 8 + 4 = 112, the current cycle record ID. getLogMultiDevId(-1) reads 64, the mirror count. None of these fail. They return plausible-looking ints, which is the worst outcome for a control file.

This matters in practice. The server stub calls getLogCycleFilePageNum(n - 1), where n comes from elsewhere. If n is ever 0, the page count it records is really the cycle ID, and nothing surfaces the mistake. With the change, that call throws IndexOutOfBoundsException. The task asks for exactly that: the wrong index becomes visible at the point of access instead of corrupting the redo page count downstream.

I want one place that turns an index into an offset and checks it on the way. There will be a private checkIndex(String, int, int) that throws IndexOutOfBoundsException when idx < 0 or idx >= size. Two private offset helpers will call it: multiDevOffset(base, idx) for both mirror arrays, and cycleOffset(idx) for the cycle entries. The eight accessors then call these helpers instead of doing the arithmetic inline. The getter and setter of a pair therefore cannot drift apart in how they compute or validate offsets. The two mirror arrays also share one helper, since they differ only in base.

The limit comes from the capacity constants the file already has, CTL_MULTI_NUM and CTL_CYCLE_NUM, each 10. They are documented as sizing exactly these arrays. A tempting alternative is to check against the stored counts, getLogMultiNum, getLogCycleNum and getMultiNumNew. I reject it for three reasons. First, the counts are data in the page, and a corrupt or half-written count would widen or narrow the allowed range. Second, a writer normally fills slots before bumping the count, so a count-based check would refuse legitimate writes. Third, the purpose here is to keep each accessor inside its own field, and only the capacity guarantees that.

I also name the stride sizes instead of leaving bare 4 and 8 in the helpers. CTL_MULTI_DEV_LEN = 4 and CTL_CYCLE_ENTRY_LEN = 8 will sit beside CTL_MULTI_NUM and CTL_CYCLE_NUM. Together with the capacities they make the array extents readable, for example 68 + 10 * 4 = 108. They are additions only. No existing constant changes value or name, so anything that refers to the current constants keeps compiling.

IndexOutOfBoundsException is the right type. It is unchecked, so no signature changes and every caller still compiles. It is also what the platform throws for bad array and list indexes, so callers that already handle that family of failures handle this too. The message will name the field ("mirror device" or "cycle entry"), the offending index and the valid range, e.g. "cycle entry index 10 out of range [0, 10)". That is enough to find the faulty caller without a debugger.

Checking before multiplying also covers a quieter edge case. An idx such as Integer.MAX_VALUE or a large negative value would overflow 4 * idx or 8 * idx. The result could wrap to an offset that happens to lie inside the page, which gives an arbitrary read or write. Because checkIndex runs first and compares idx itself, overflow never gets a chance to produce a valid-looking offset.

Valid indexes must behave exactly as before. For idx in 0 to 9 the helpers return the same value the inline expressions gave. getLogMultiDevId(2) still reads 68 + 2 * 4 = 76. getLogCycleFileId(1) still reads 116 + 8 = 124, and getLogCycleFilePageNum(1) still reads 124 + 4 = 128. getMultiDevIdNew(9) still reads 216 + 36 = 252. The existing test reads getLogMultiDevId(0), getLogMultiDevId(9), getLogCycleFileId(0), getLogCycleFilePageNum(9) and getMultiDevIdNew(0), all inside the range, so it gets the same values. The stored format is untouched: no offset moves, and nothing new is written to the page.

The setters get the same treatment as the getters. An out-of-range write is the more damaging case, because it corrupts the page that is later written back. setMultiDevId, setLogCycleFileId, setLogCycleFilePageNum and setMultiDevIdNew all route through the same helpers. With a bad index they throw before DmBuffer.setInt is reached, so the page data stays exactly as it was.

Several comments become false and have to be mended. The file header says the array-style accessors take an index that is not range-checked. It will say instead that they check against the capacity constants and throw. The comment in getLogMultiDevId, which says idx is not range-checked and that idx 10 would read 108, will keep the example but state that such an index is rejected. I add short Javadoc to the eight array accessors in the file's usual style. Each states the valid range and the exception, because the contract changes for exactly those methods and nowhere else.

A test should pin down both sides of the boundary for each array. Index 0 and index 9 must still read and write the same offsets; writing through one accessor and reading through the raw neighbour fields shows that nothing leaked. Index 10 and index -1 must throw IndexOutOfBoundsException for every getter and setter. After a rejected setter call, the neighbour field must be unchanged: the cycle count at 108, the archive flag at 196 and the new archive flag at 256. One case with a very large index, such as Integer.MAX_VALUE, should confirm that overflow cannot slip past the check.

The rest of the class stays as it is. The chain bookkeeping at 16 to 43, the system, database, device and backup layouts, and the scalar log fields have fixed offsets with no caller-supplied index. toString does not touch the arrays.

@@ -4,7 +4,9 @@
  * the page-chain bookkeeping that DmCtrlFile uses to allocate and free pages. From offset 44 on,
  * several layouts share the same bytes: the system, database, device, backup and log fields all
  * start at 44, so the same bytes read as different values depending on the accessor used. The
- * array-style accessors take a caller-supplied index that is not range-checked.
+ * array-style accessors check their index against the array capacity (CTL_MULTI_NUM or
+ * CTL_CYCLE_NUM) and throw IndexOutOfBoundsException instead of reaching into a neighbouring
+ * field.
  */
 package com.dm.file;
 
@@ -66,6 +68,14 @@
 	 */
 	public static final int CTL_MULTI_NUM = 10;
 	public static final int CTL_CYCLE_NUM = 10;
+	/**
+	 * Bytes per mirror device ID slot, used by both the current and the new mirror arrays.
+	 */
+	public static final int CTL_MULTI_DEV_LEN = 4;
+	/**
+	 * Bytes per cycle entry: a file ID int followed by a page count int.
+	 */
+	public static final int CTL_CYCLE_ENTRY_LEN = 8;
 
 	// 控制文件头页日志信息
 	public static final int CTRL_PAGE_LOG_ACTIVE_FLAG = 44; // 日志活动标记, int
@@ -599,15 +609,25 @@
 		DmBuffer.setInt(data, CTRL_PAGE_LOG_MULTI_NUM, multiNum);
 	}
 
+	/**
+	 * 获得多镜像LOG文件设备ID
+	 * 
+	 * @param idx 0 到 CTL_MULTI_NUM - 1, 越界时抛出 IndexOutOfBoundsException
+	 */
 	public int getLogMultiDevId(int idx) {
-		// idx is not range-checked. Values 0 to 9 stay within the mirror array; for example idx 2
-		// reads offset 76, while idx 10 would read 108, the cycle count.
-		return DmBuffer.getInt(data, CTRL_PAGE_LOG_MULTI_DEV + 4 * idx);
-	}
-
+		// Values 0 to 9 stay within the mirror array; for example idx 2 reads offset 76. idx 10
+		// would reach 108, the cycle count, so it is rejected.
+		return DmBuffer.getInt(data, multiDevOffset(CTRL_PAGE_LOG_MULTI_DEV, idx));
+	}
+
+	/**
+	 * 设置多镜像LOG文件设备ID
+	 * 
+	 * @param idx 0 到 CTL_MULTI_NUM - 1, 越界时抛出 IndexOutOfBoundsException
+	 */
 	public void setMultiDevId(int idx, int devId) {
 		// Writes at the same offset that getLogMultiDevId reads, 68 + 4 * idx.
-		DmBuffer.setInt(data, CTRL_PAGE_LOG_MULTI_DEV + 4 * idx, devId);
+		DmBuffer.setInt(data, multiDevOffset(CTRL_PAGE_LOG_MULTI_DEV, idx), devId);
 	}
 
 	public int getLogCycleNum() {
@@ -626,23 +646,43 @@
 		DmBuffer.setInt(data, CTRL_PAGE_LOG_CYL_ID, cycleId);
 	}
 
+	/**
+	 * 获得cycle日志对应的log文件id
+	 * 
+	 * @param idx 0 到 CTL_CYCLE_NUM - 1, 越界时抛出 IndexOutOfBoundsException
+	 */
 	public int getLogCycleFileId(int idx) {
 		// Entry idx starts at 116 + 8 * idx, so idx 1 has its file ID at 124.
-		return DmBuffer.getInt(data, CTRL_PAGE_LOG_CYL_FILE + idx * 8);
-	}
-
+		return DmBuffer.getInt(data, cycleOffset(idx));
+	}
+
+	/**
+	 * 设置cycle日志对应的log文件id
+	 * 
+	 * @param idx 0 到 CTL_CYCLE_NUM - 1, 越界时抛出 IndexOutOfBoundsException
+	 */
 	public void setLogCycleFileId(int idx, int fileId) {
-		DmBuffer.setInt(data, CTRL_PAGE_LOG_CYL_FILE + idx * 8, fileId);
-	}
-
+		DmBuffer.setInt(data, cycleOffset(idx), fileId);
+	}
+
+	/**
+	 * 获得cycle日志对应的页数量
+	 * 
+	 * @param idx 0 到 CTL_CYCLE_NUM - 1, 越界时抛出 IndexOutOfBoundsException
+	 */
 	public int getLogCycleFilePageNum(int idx) {
 		// The page count is the second int of the entry, 4 bytes after its file ID, so idx 1 reads
 		// 128.
-		return DmBuffer.getInt(data, CTRL_PAGE_LOG_CYL_FILE + idx * 8 + 4);
-	}
-
+		return DmBuffer.getInt(data, cycleOffset(idx) + 4);
+	}
+
+	/**
+	 * 设置cycle日志对应的页数量
+	 * 
+	 * @param idx 0 到 CTL_CYCLE_NUM - 1, 越界时抛出 IndexOutOfBoundsException
+	 */
 	public void setLogCycleFilePageNum(int idx, int num) {
-		DmBuffer.setInt(data, CTRL_PAGE_LOG_CYL_FILE + idx * 8 + 4, num);
+		DmBuffer.setInt(data, cycleOffset(idx) + 4, num);
 	}
 
 	public int getLogArcFlag() {
@@ -688,14 +728,24 @@
 		DmBuffer.setInt(data, CTRL_PAGE_LOG_MULTI_NUM_NEW, num);
 	}
 
+	/**
+	 * 获得新多镜像LOG文件设备ID
+	 * 
+	 * @param idx 0 到 CTL_MULTI_NUM - 1, 越界时抛出 IndexOutOfBoundsException
+	 */
 	public int getMultiDevIdNew(int idx) {
 		// Uses the same 4-byte stride as getLogMultiDevId but starts at 216, so idx 9 reads 252,
 		// the last slot before 256.
-		return DmBuffer.getInt(data, CTRL_PAGE_LOG_MULTI_DEV_ID_NEW + idx * 4);
-	}
-
+		return DmBuffer.getInt(data, multiDevOffset(CTRL_PAGE_LOG_MULTI_DEV_ID_NEW, idx));
+	}
+
+	/**
+	 * 设置新多镜像LOG文件设备ID
+	 * 
+	 * @param idx 0 到 CTL_MULTI_NUM - 1, 越界时抛出 IndexOutOfBoundsException
+	 */
 	public void setMultiDevIdNew(int idx, int id) {
-		DmBuffer.setInt(data, CTRL_PAGE_LOG_MULTI_DEV_ID_NEW + idx * 4, id);
+		DmBuffer.setInt(data, multiDevOffset(CTRL_PAGE_LOG_MULTI_DEV_ID_NEW, idx), id);
 	}
 
 	public int getArcFlagNew() {
@@ -714,4 +764,36 @@
 	public void setArcDevIdNew(int id) {
 		DmBuffer.setInt(data, CTRL_PAGE_LOG_ARC_DEV_ID_NEW, id);
 	}
+
+	/**
+	 * 检查数组下标, 越界时抛出 IndexOutOfBoundsException
+	 * 
+	 * @param field 数组名称, 用于异常信息
+	 * @param idx 下标
+	 * @param size 数组容量
+	 */
+	private static void checkIndex(String field, int idx, int size) {
+		// The check runs before any offset arithmetic, so a huge idx cannot overflow into an
+		// offset that happens to fall inside the page.
+		if (idx < 0 || idx >= size) {
+			throw new IndexOutOfBoundsException(field + " index " + idx
+					+ " out of range [0, " + size + ")");
+		}
+	}
+
+	/**
+	 * 计算镜像设备ID的偏移, base 为当前或新镜像数组的起始偏移
+	 */
+	private static int multiDevOffset(int base, int idx) {
+		checkIndex("mirror device", idx, CTL_MULTI_NUM);
+		return base + CTL_MULTI_DEV_LEN * idx;
+	}
+
+	/**
+	 * 计算cycle记录的起始偏移, 即该记录log文件id的位置
+	 */
+	private static int cycleOffset(int idx) {
+		checkIndex("cycle entry", idx, CTL_CYCLE_NUM);
+		return CTRL_PAGE_LOG_CYL_FILE + CTL_CYCLE_ENTRY_LEN * idx;
+	}
 }
